The order screen loads its state once, and the view model offers no operation for loading it again. A failed load or an outdated delivery status therefore stays on screen. Let a screen ask for the current order's state to be loaded again, through the view state it already observes.

The view state source begins with `DeliveryViewState.Idle.instance` from `startWith`, and `switchMap` calls `loadCompletedOrderState()` for every event that arrives. So the stream can already load more than once, but the view model has no method that asks for it. A screen that wants a second load has to push an `Idle` into `viewStateSubject` itself, which means knowing how the stream is wired. `OrderConfirmationActivity` simply observes `viewState`, and whatever the first load ends in is probably what it keeps showing.

I add a public `reloadOrderState()` that sends `Idle` through the subject. An Rx `retry` would not help here: failure is mapped to a state of its own, so the stream sees an ordinary value and no error to retry on. Building a new view model would also work, but it would make the screen observe a new `viewState`. Using the existing subject keeps the same `SubscribingLiveData`, and the constructor needs only its comment extended.

Take an order given by URL whose fetch fails. Today the source sees one `Idle`, `loadCompletedOrderState()` runs once, and the failure state is the last one. With one call to the new method the source sees `Idle` twice, the loader runs twice, and a successful second fetch replaces the failure. A cached order is used as it is both times, so a reload can refresh only what is looked up around it; the method's comment says so, since a caller might expect a fresh order.

A call made during a load drops that load, because `switchMap` moves to the newest event. A call made with no subscriber is lost, which is harmless because `startWith` loads on the next subscription. The subject does not serialize concurrent `onNext` calls, so I document the main thread as the place to call from. Tests should pin down that one call causes a second URL fetch whose result reaches `viewState`, and that a reload during a pending fetch delivers only the newer result.

@@ -111,6 +111,8 @@
         this.viewStateSubject = PublishSubject.create();
         // startWith emits Idle first, so the state loads on subscription without waiting for the
         // subject. switchMap lets each later state replace the stream built for the previous one.
+        // reloadOrderState sends Idle through the subject again, so a reload takes the same path as
+        // the first load and drops a load that is still running.
         final Observable viewStateSource = viewStateSubject.startWith(DeliveryViewState.Idle.instance)
                 .switchMap(event -> loadCompletedOrderState())
                 .map(state -> viewStateReducer.mapToViewState(state));
@@ -190,6 +192,18 @@
     }
 
     /**
+     * Loads the order's state again and delivers it through [viewState]. An order given by URL is
+     * fetched anew. A cached order is kept, and only the details looked up for it are refreshed.
+     *
+     * A load that is still running is replaced. Without a subscriber the request is dropped, as the
+     * next subscription loads the state anyway. Call this from the main thread, because the subject
+     * does not serialize concurrent calls.
+     */
+    public final void reloadOrderState() {
+        viewStateSubject.onNext(DeliveryViewState.Idle.instance);
+    }
+
+    /**
      * The order's state for the view: a cached order is used as it is, an order given by URL is
      * fetched. A loaded order goes on to buildViewState; loading and failure map to their own
      * states.
